When the practice grid opens with a highlighted specialization, that card's row is brought to the top by trading places with the first row. The cards that were first then end up wherever the highlighted row used to be, often at the very bottom, and the received specialization list itself is left rearranged. Show the highlighted row first and all remaining cards after it in the order they were received, including when the last row is incomplete, and leave the received list's order alone. A highlight that is unknown or already in the top row must keep showing the received order.

The grid is three columns wide, and when highlightSpecialization is set, switchPracticeScreen passes the screen's list through orderListProperly before handing it to the adapter. That method finds the card with the wanted id, flags it as highlighted, works out which three indexes make up its row, and swaps each of them with slots 0, 1 and 2. So the highlighted row does reach the top, which is the part that works.

What goes wrong is the other half of each swap. The cards that held the top row are not pushed down by one row; they are sent to the place the highlighted row came from. The order of the list presumably means something to whoever supplies it, with the most relevant cards first, and the swap turns the first cards into some of the last ones. The further down the highlight is, the worse the displacement.

Take nine cards A to I with the highlight on H, which is index 7. Index 7 is neither a multiple of three nor one short of one, so the last branch applies and the map holds 6, 7 and 8. After the three swaps the grid reads G H I, D E F, A B C. The user gets the highlighted row, but A, B and C, the cards meant to be seen first, now sit at the bottom. What I want is G H I, A B C, D E F.

A short final row shows a second oddity. With seven cards A to G and the highlight on G, index 6 is a multiple of three, and the two size checks put null for the other two slots. Only slots 0 and 6 trade places, which gives G B C D E F A. A alone is torn away from B and C and lands at the end. With the order I am after, the same input gives G A B C D E F, and nobody except G has changed relative position.

The other problem is where the swaps happen. Collections.swap works on input, and input is the list taken straight from the practice screen's DTO. Showing the grid therefore rewrites the data that was received, and anything else that reads the same specializations sees the display order instead of the received one. It also means a later switch starts from an already shuffled list. Today that happens to be harmless for the highlight, since the card is then found in the first three positions and nothing moves, but it is harmless by luck rather than by design.

I could keep the map and the swaps and run them on a copy. That would protect the DTO but keep the displaced first row, which is the visible half of the problem. Collections.rotate on the sublist from 0 to the end of the highlighted row would give the right order in one call, but it also works in place, so it would need a copy too, and its distance argument is less obvious to a reader than three ranges placed one after another.

So I build a new list from three ranges: the highlighted row, everything before it, and everything after it. The row start is the index minus its remainder by the column count, which replaces the three branches: index 5 gives 3, index 6 gives 6, index 7 gives 6. The row end is the start plus three, capped at the list size, which replaces the null entries in the map. No column needs a case of its own any more.

For the nine-card example that means rowStart 6 and rowEnd 9, so the result is G H I followed by A to F and an empty tail. For the seven-card one rowStart is 6 and rowEnd is 7, and the result is G followed by A to F. If the highlight is E among nine cards, index 4, the ranges are 3 to 6, 0 to 3 and 6 to 9, which gives D E F A B C G H I. For a highlight in the second row this is exactly what the swap produces, so that case does not change for full rows.

A short highlighted row does have one consequence I accept knowingly. In the seven-card case, A and B move up beside G, so the remaining cards shift columns. The alternative is to leave holes in the grid or to borrow particular cards as filler, and both would break the plain rule that the rest follow in received order. A simple rule that holds for every list length is worth more than preserving columns.

The search deserves a small change as well. At present the missing id and a match at index 0 both end with index equal to 0, and only the comment tells them apart. I prefer a lookup that returns -1 for no match, so orderListProperly can say plainly that there is nothing to bring up. It also returns the loop position directly, where the present code finds the object and then asks indexOf for it a second time. Both the unknown id and a match in the first row still return the input in its own order.

The highlight flag stays as it is. setHighlighted(true) is called on the DTO object itself, and the copied list holds the same objects, so the adapter still receives the flagged card. That does mean the received data is still touched in that one respect. Copying every card to avoid it would need knowledge of all its fields and gains nothing here; what I am promising is that the order of the received list is left alone. The parse of the argument also stays where it is, so a non-numeric value throws as it does now.

The number three now matters in two places that must agree: the GridLayoutManager and the row arithmetic. I give it one name and use it in both, since a grid with a different column count from the ordering would bring up the wrong cards. The comment above addAll describes the in-place swapping and would become false, so it has to say that each switch orders the cards afresh from the DTO's list. The description of highlightSpecialization should also state what the user gets from it.

On the rest of the program, I know that MainActivity takes this fragment from its pager and calls setTitle with either currentMainScreen or its own status. Those calls pass whole DTOs for a title and do not rely on the card order. The adapter is built from currentMainScreen and then filled through addAll. It probably takes its cards only from addAll, but this has to be checked: if it also read specializations from the screen by position, the two orders would now differ.

A test should pin the displayed order for nine cards with the highlight at index 7, for seven cards with it at index 6, and for eight with it at index 7, where G H A B C D E F is expected. It should also confirm that an unknown id and an index of 0 to 2 leave the order as received, that the highlighted card is flagged, and that the DTO's list still reads A onward afterwards. Binding the same DTO twice and getting the same grid both times covers the repeated switch. Since the method is private, such a test probably goes through bind and reads the adapter.

@@ -41,10 +41,8 @@
 import eu.tellatro.shared.controller.TooltipListener;
 import eu.tellatro.shared.utils.RecyclerItemClickListener;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -70,7 +68,8 @@
 
     /**
      * Holds a specialization id as text; switchPracticeScreen parses it with Integer.parseInt, so
-     * a non-numeric value throws NumberFormatException when the grid is built.
+     * a non-numeric value throws NumberFormatException when the grid is built. The grid shows the
+     * row holding this specialization first and the other cards after it in received order.
      */
     @FragmentArg
     protected String highlightSpecialization;
@@ -99,6 +98,13 @@
      * Milliseconds passed to postDelayed before a tooltip appears.
      */
     private static final int TOOLTIP_DELAY = 500;
+
+    /**
+     * Number of columns in the grid. The layout manager and the row arithmetic for the highlighted
+     * specialization must use the same value.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     protected Handler tooltipHandler;
     protected Runnable tooltipRunnable;
 
@@ -183,7 +189,7 @@
 
         // The span lookup reads the cardAdapter field each time it is called, and the adapter
         // decides how many of the three columns each position fills.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -191,9 +197,12 @@
             }
         });
 
-        // orderListProperly swaps items inside the DTO's own list. Because highlightSpecialization
-        // stays set, the list is reordered again on every switch.
-        cardAdapter.addAll(highlightSpecialization == null ? list : orderListProperly(list, Integer.parseInt(highlightSpecialization)));
+        // highlightSpecialization stays set, so every switch orders the cards again. The DTO's own
+        // list keeps its order, so each time starts from the order that was received.
+        if (highlightSpecialization != null) {
+            list = orderListProperly(list, Integer.parseInt(highlightSpecialization));
+        }
+        cardAdapter.addAll(list);
 
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(cardAdapter);
@@ -352,51 +361,43 @@
         }
     }
 
-    // Moves the highlighted specialization's row of three to the top of the grid.
+    // Flags the highlighted specialization and returns the cards in display order, with its row at
+    // the top of the grid. The order of the input list itself is never changed.
     private List<SpecializationDTO> orderListProperly(List<SpecializationDTO> input, int highlightId) {
-        // If the id is not found, index stays 0 and the list is returned unchanged; a match in the
-        // first row is flagged but not moved.
-        int index = 0;
-        for (SpecializationDTO specializationDTO : input) {
-            if (specializationDTO.getId() == highlightId) {
-                specializationDTO.setHighlighted(true);
-                index = input.indexOf(specializationDTO);
-                break;
-            }
-        }
-
-        // Indexes 0 to 2 are already the top row.
-        if (index <= 2) return input;
-
-        else {
-            Map<Integer, Integer> indexMap = new HashMap<>();
-            // The case is chosen by the highlighted item's column. Index 6 (column 0) maps to 6,
-            // 7, 8; index 5 (column 2, since 6 % 3 == 0) maps to 3, 4, 5; index 7 falls to the
-            // last branch and maps to 6, 7, 8.
-            if (index % 3 == 0) {
-                indexMap.put(0, index);
-                // A short final row gives null entries, which are skipped, so only the items that
-                // exist are moved.
-                indexMap.put(1, input.size() >= index + 2 ? index + 1 : null);
-                indexMap.put(2, input.size() >= index + 3 ? index + 2 : null);
-            } else if ((index + 1) % 3 == 0) {
-                indexMap.put(0, index - 2);
-                indexMap.put(1, index - 1);
-                indexMap.put(2, index);
-            } else {
-                indexMap.put(0, index - 1);
-                indexMap.put(1, index);
-                indexMap.put(2, (index + 2) <= input.size() ? index + 1 : null);
-            }
-
-            for (int i = 0; i < 3; i++) {
-                // Each swap trades a top-row slot with the matching slot of the highlighted row,
-                // and every other position keeps its order. Index 7 in a list of 9 swaps 0↔6, 1↔7
-                // and 2↔8.
-                if (indexMap.get(i) != null) Collections.swap(input, i, indexMap.get(i));
-            }
-        }
-        return input;
+        int index = findSpecializationIndex(input, highlightId);
+        // Without a match there is no row to bring up, so the received order stands.
+        if (index < 0) return input;
+
+        input.get(index).setHighlighted(true);
+
+        // A match in the top row is flagged but needs no move.
+        if (index < GRID_COLUMNS) return input;
+
+        return moveRowToTop(input, index);
+    }
+
+    // Returns the index of the specialization with the given id, or -1 when the list has none.
+    private int findSpecializationIndex(List<SpecializationDTO> input, int specializationId) {
+        for (int i = 0; i < input.size(); i++) {
+            if (input.get(i).getId() == specializationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds a new list with the row containing index first, then all other cards in their old
+    // order. Index 7 in a list of 9 gives 6, 7, 8, 0, 1, 2, 3, 4, 5.
+    private List<SpecializationDTO> moveRowToTop(List<SpecializationDTO> input, int index) {
+        int rowStart = index - index % GRID_COLUMNS;
+        // The final row may be short, so its end is capped at the list size.
+        int rowEnd = Math.min(rowStart + GRID_COLUMNS, input.size());
+
+        List<SpecializationDTO> ordered = new ArrayList<>(input.size());
+        ordered.addAll(input.subList(rowStart, rowEnd));
+        ordered.addAll(input.subList(0, rowStart));
+        ordered.addAll(input.subList(rowEnd, input.size()));
+        return ordered;
     }
 
     /**
